The three photo slots on this screen each carry their own copy of the code that opens the camera and their own copy of the code that shows the returned picture. The copies are nearly identical, so any adjustment to the capture request or to the thumbnail handling has to be repeated three times, and a missed copy would make one slot behave differently from the others. Each of these two jobs should be written once and used by all slots. What the user sees, the file names, the slot order and the handling of a failed picture must stay exactly as they are.

I start with the three click listeners on picBtn1, picBtn2 and picBtn3. Each one resets shotCount, builds a path under the external storage directory, wraps it in a File, asks FileProvider for a content Uri, stores that in imageFileUri, and starts ACTION_IMAGE_CAPTURE with the Uri as EXTRA_OUTPUT. Only three things differ between them: the field that receives the path, the file name at its end, and the request code.

The result side repeats itself in the same way. For each request code with RESULT_OK, the present code sets the slot's flag, calls ImageFactory.createSmallBitmap with 50, loads a bitmap with ImageFactory.loadResBitmap and 25, puts it in the slot's image view and makes that view visible. All of this sits in a try whose catch prints the stack trace. The numbers 50 and 25 therefore stand three times each, as does the catch.

Nothing misbehaves today, so this is a maintenance problem and not a wrong result. The risk is drift. The provider authority is a literal in three listeners, and the two image numbers are literals in three result blocks. Somebody who changes one copy and overlooks another gets a slot that fails to open the camera or shows a picture of another quality, and the compiler has no way to notice.

The copies are not completely equal, though, and that decides the shape of the solution. Slots 1 and 2 hide their own button after a picture and reveal the button of the next slot. Slot 3 does neither: it shows img3 and leaves picBtn3 alone. A shared routine that always hides the button would quietly take away the chance to tap slot 3 again, so the button handling has to remain a decision of each slot.

For the capture side I want one private method, takePhoto, which takes the path and the request code. It resets shotCount, derives the Uri, stores it in imageFileUri and starts the camera. The listener keeps the assignment to its own path field and then makes the call. I prefer this to a method that returns the path, because the field is then still set before the camera is started, just as it is now.

For the result side I want showPhoto, which takes the path and the image view and returns whether the thumbnail was shown. The boolean matters because the button changes currently sit inside the try, after the image work, and are skipped when that work throws. If showPhoto returned nothing, the caller would reveal the next slot even after a failure, which would be a change of behaviour. With the return value, slots 1 and 2 touch their buttons only on true, and slot 3 simply ignores it.

I also consider passing the slot's button and the next button into showPhoto. Slot 3 would then have to pass null twice, and the method would need checks for those nulls, which hides the difference between the slots inside a helper. A small class that bundles path, flag, views and request code is another option, but it would reach into every place that reads the path and flag fields, and that is more movement than this duplication justifies.

The flag has to stay outside the helper and be set first. Today is_shoot1 becomes true before any image work, and the comment there says that a file whose processing throws is still counted for upload. If I set the flag only when showPhoto returns true, a picture that the camera saved but the thumbnail code could not handle would no longer count. So each block assigns its flag and then calls showPhoto.

As a first example I take a tap on the second button, with an external storage directory of /storage/emulated/0. Under the present lines filePath2 becomes /storage/emulated/0/temp2.jpg, shotCount becomes 0, imageFileUri refers to that file, and the camera starts with REQUEST_CAMERA2. Under the new lines the listener sets filePath2 to the same string, and takePhoto does the rest with the same Uri and the same request code. The intent that leaves the screen is the same.

The second example is a result with REQUEST_CAMERA1 and RESULT_OK where loadResBitmap throws an exception. At present is_shoot1 is true, the stack trace is printed, img1 gets no new bitmap, picBtn1 is not hidden and picBtn2 is not revealed. With the new lines is_shoot1 is true, showPhoto prints the trace and returns false, and the if around the two button calls is not entered. When nothing throws, showPhoto returns true, img1 is visible, picBtn1 is gone and picBtn2 is visible, as before.

One finer case is a result that arrives when the path field or the image view is null, which could probably happen if the activity is recreated while the camera is in front. Today an exception from that lands in the catch. Because both the ImageFactory calls and the img calls stay inside the try in showPhoto, it still does. An Error, such as running out of memory, escapes the catch of Exception both now and afterwards, and I leave that as it is.

The comments have to move with the code. The remark about the content Uri and the matching authority belongs in takePhoto, while the one about fixed file names stays in the first listener, where a name is chosen. The remark about the flag needs new wording, since the exception is now printed in showPhoto, and it should also say that the buttons stay unchanged on failure. The overview at the top of the file should mention both methods, so a reader finds the shared steps quickly.

For callers nothing changes. Both methods are private, and no existing member changes its name or signature. Zhenggai opens this screen through an intent by class, and an existing test follows that path and clicks the top_caozuo button; neither depends on how the listeners are written inside. The new code needs no further import, since File, FileProvider, Bitmap and MediaStore are used here already.

A test for this should pin the differences between slots more than the common part. It should tap each button and check the request code and the file name at the end of the output Uri, then deliver RESULT_OK and check the buttons: after slot 1 picBtn1 is gone and picBtn2 visible, after slot 2 the same with picBtn2 and picBtn3, and after slot 3 picBtn3 is not hidden. A case with an unreadable file would be worthwhile too, provided ImageFactory really throws for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one JianchaItem received in the intent under "oneItem". The user takes up to three photos
  * in a fixed order, writes a text, and the text and photos are posted as a multipart request to
  * /jiancha_promoteAdd. onCreate builds the custom title bar and calls loadInfo, which fills the
- * fields and wires the camera buttons. Each camera result arrives in onActivityResult, which shows
- * the thumbnail and reveals the next slot's button. sendSubmit checks the input and sends, and
+ * fields and wires the camera buttons, each of which opens the camera through takePhoto. Each
+ * camera result arrives in onActivityResult, which shows the thumbnail through showPhoto and
+ * reveals the next slot's button. sendSubmit checks the input and sends, and
  * handlerPromote gets the outcome. The filePathN/is_shootN pairs, imageFileUri and the one
  * selfOnlyDialog field are shared among these methods.
  */
@@ -166,16 +167,9 @@
 			@Override
 			public void onClick(View v) {
 				//调用摄像头
-				shotCount=0;
 				// Each slot uses a fixed file name, so retaking a photo overwrites the same file.
 				filePath1=Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp1.jpg";
-				File file=new File(filePath1);
-				// The camera app writes through a content Uri from FileProvider. The authority
-				// string has to match the provider declared for the app.
-				imageFileUri=FileProvider.getUriForFile(ZhenggaiDetails.this, "com.jieguanyi.fileprovider", file);
-				Intent it=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-				startActivityForResult(it,REQUEST_CAMERA1);
+				takePhoto(filePath1,REQUEST_CAMERA1);
 
 			}
 		});
@@ -187,13 +181,8 @@
 			@Override
 			public void onClick(View v) {
 				//调用摄像头
-				shotCount=0;
 				filePath2=Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp2.jpg";
-				File file=new File(filePath2);
-				imageFileUri=FileProvider.getUriForFile(ZhenggaiDetails.this, "com.jieguanyi.fileprovider", file);
-				Intent it=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-				startActivityForResult(it,REQUEST_CAMERA2);
+				takePhoto(filePath2,REQUEST_CAMERA2);
 
 			}
 		});
@@ -204,13 +193,8 @@
 			@Override
 			public void onClick(View v) {
 				//调用摄像头
-				shotCount=0;
 				filePath3=Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp3.jpg";
-				File file=new File(filePath3);
-				imageFileUri=FileProvider.getUriForFile(ZhenggaiDetails.this, "com.jieguanyi.fileprovider", file);
-				Intent it=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-				startActivityForResult(it,REQUEST_CAMERA3);
+				takePhoto(filePath3,REQUEST_CAMERA3);
 
 			}
 		});
@@ -243,6 +227,21 @@
 		showRequestView();
 	}
 
+	/**
+	 * Opens the camera for one photo slot. The photo is written to filePath, and requestCode tells
+	 * onActivityResult which slot the result belongs to.
+	 */
+	private void takePhoto(String filePath, int requestCode) {
+		shotCount=0;
+		File file=new File(filePath);
+		// The camera app writes through a content Uri from FileProvider. The authority
+		// string has to match the provider declared for the app.
+		imageFileUri=FileProvider.getUriForFile(ZhenggaiDetails.this, "com.jieguanyi.fileprovider", file);
+		Intent it=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+		startActivityForResult(it,requestCode);
+	}
+
 	private void showRequestView() {
 		List<ImgItem> data=item.getImgList();
 		if(data!=null)
@@ -273,6 +272,24 @@
 		}
 		
 	}
+
+	/**
+	 * Shrinks the photo at filePath and shows its thumbnail in img. An exception from the image
+	 * work is only printed, and the result is then false.
+	 */
+	private boolean showPhoto(String filePath, ImageView img) {
+		try {
+			ImageFactory.createSmallBitmap(filePath,50);
+			Bitmap bitmap = ImageFactory.loadResBitmap(filePath,25);
+			img.setImageBitmap(bitmap);
+			img.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -288,60 +305,32 @@
 		// button stays visible.
 		if(requestCode==REQUEST_CAMERA1&&resultCode==RESULT_OK)
 		{
-			try {
-
-
-				// The flag is set before the image work. If ImageFactory throws, the exception is
-				// only printed and the file is still counted for upload.
-				is_shoot1=true;
-				ImageFactory.createSmallBitmap(filePath1,50);
-				Bitmap bitmap = ImageFactory.loadResBitmap(filePath1,25);
-				img1.setImageBitmap(bitmap);
-				img1.setVisibility(View.VISIBLE);
+			// The flag is set before the image work. If showPhoto fails, the file is still
+			// counted for upload, but the buttons stay as they are.
+			is_shoot1=true;
+			if(showPhoto(filePath1,img1))
+			{
 				// Hiding this button and revealing slot 2's makes the photos go strictly in order
 				// 1, 2, 3. Slot 3 reveals nothing further.
 				picBtn1.setVisibility(View.GONE);
 				picBtn2.setVisibility(View.VISIBLE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			}
 		}
 
 		if(requestCode==REQUEST_CAMERA2&&resultCode==RESULT_OK)
 		{
-			try {
-
-				is_shoot2=true;
-				ImageFactory.createSmallBitmap(filePath2,50);
-				Bitmap bitmap = ImageFactory.loadResBitmap(filePath2,25);
-				img2.setImageBitmap(bitmap);
-				img2.setVisibility(View.VISIBLE);
+			is_shoot2=true;
+			if(showPhoto(filePath2,img2))
+			{
 				picBtn2.setVisibility(View.GONE);
 				picBtn3.setVisibility(View.VISIBLE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-
+			}
+		}
 
 		if(requestCode==REQUEST_CAMERA3&&resultCode==RESULT_OK)
 		{
-			try {
-
-				is_shoot3=true;
-				ImageFactory.createSmallBitmap(filePath3,50);
-				Bitmap bitmap = ImageFactory.loadResBitmap(filePath3,25);
-				img3.setImageBitmap(bitmap);
-				img3.setVisibility(View.VISIBLE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			is_shoot3=true;
+			showPhoto(filePath3,img3);
 		}
 
 	}
